An sml:onlineResource element can carry a human-readable xlink:title next to its xlink:href, but we only keep the href. Reading a document that has a title and writing it back silently loses the title, so the link ends up without its label. Please keep the title when an online resource is read, copied, defaulted and written, let callers get and set it, and count it when two resources are compared. A default should not replace a title already present. Titles with quotes, ampersands or line breaks must come out as valid XML. Resources without a title must be written exactly as today.

The class models one link element and today holds a single piece of state for it, the Xlinkhref object. When set(Node) runs, it clears the object and then asks the attribute map for "xlink:href" and nothing else. Any other attribute on the element is never looked at, so a title disappears at the moment of reading, without an exception or any other sign that something was dropped.

The output side has the same gap. getXml hands the tag helper the text rendered by the href object, or an empty string when that object is null. Even if a caller knew the title, there is no member to put it in and no place where it would be written. The loss therefore has to be mended at both ends, and in the copying and comparing between them.

Take an element with xlink:href set to docs/manual.pdf and xlink:title holding the text Pump "A" & B. Under the present lines, set keeps docs/manual.pdf and getXml passes only the rendered href to tag, so the title is gone. Under the new lines, set also stores the title, and getXml appends a space followed by xlink:title="Pump &quot;A&quot; &amp; B" to the href text before calling tag. Reading that back gives the same title again.

The second example is the common one: the same element with no title. set finds no such attribute, the title stays null after clear, and getXml appends nothing. The string given to tag is then exactly the rendered href, as it is now. If the href object is null as well, the builder is empty and tag still receives an empty string. Documents without titles should come out unchanged.

I considered giving the title its own fragment class in the manner of Xlinkhref. That would match the existing pattern, but it would mean a new file with its own copy, default and clear logic for one optional piece of text. A plain String that is null when absent says the same thing with far less machinery, and since strings are immutable there is no need to copy into a held object to avoid sharing state with the caller.

Absent and empty deserve to be kept apart. Null means the attribute was not there and is not written; an empty string means it was there with no text and is written as an empty attribute. Folding the two together would be a small loss of the very kind I am trying to remove, so setXlinktitle stores what it is given.

Escaping has to happen here, because the parser hands back the decoded value through getNodeValue. Writing that value raw would break the document as soon as a title contained a double quote, an ampersand or a less-than sign. I also write tab, line feed and carriage return as character references, because a parser turns those characters into spaces when they stand literally in an attribute value. The helper is private and named after the title, so it should not collide with anything inherited. XmlFragment may well have something similar, which is worth checking, but I would rather not rely on a guess.

The leading space before the attribute name is deliberate. It separates the title from the href text whatever that text ends with, and extra white space between attributes is harmless in XML. This relies on tag treating its second argument as attribute text, which it almost certainly does, since that is how the rendered href reaches the element today.

clear has to reset the title too. set begins with clear, so without this an instance reused for a second element lacking a title would keep the label of the first. One consequence reaches the form component: it clears its resource and then sets only the href when building its result, so a resource taken from the form still has no title, as now. Carrying the title through the form is a separate step in that component, and I leave it out here.

The copy constructor and setSmlonlineResource take the title along with the href, which matters because SmlDocument copies its resource through exactly these routes. For setDefaultSmlonlineResource I fill the title only when none is held. A default that overwrote a title read from a document would bring the loss back by another door. How Xlinkhref itself treats a default over an existing href still has to be checked; if it replaces the href, the older title would stay beside a new link, and the two rules should then be brought into line.

Equality and the hash follow from the title becoming part of the element's content. Two resources with the same href and different titles now differ, which callers comparing documents will notice, and rightly so, because their output differs too. The hash adds the title's hash, or zero when it is null, so a resource without a title keeps the value it has today. Since the form drops titles, a titled document compared with what the form returns will probably count as changed; that is accurate, as the label really has gone.

A test should read an element with both attributes and check the title, the written text and a second reading of it, using a title that contains a quote, an ampersand and a line feed. It should check that an element without a title yields a null title and unchanged output, and that reading such an element into an instance that previously held a title leaves none behind. Finally it should pin the copy, the default that fills an absent title but leaves a present one alone, and inequality when only the titles differ.

@@ -1,8 +1,9 @@
 /*
- * Models an sml:onlineResource element that carries only an xlink:href attribute, kept as an
- * Xlinkhref object created empty by the constructor. set(Node) clears it and reads the attribute
- * when present, and getXml renders it through the tag helper, passing an empty string when the
- * object is null. Setters copy into the held object instead of storing the caller's one.
+ * Models an sml:onlineResource element that carries an xlink:href attribute and, optionally, an
+ * xlink:title. The href is kept as an Xlinkhref object created empty by the constructor, the title
+ * as a plain string that is null when absent. set(Node) clears both and reads each attribute when
+ * present, and getXml renders them through the tag helper, passing an empty string when both are
+ * null. The href setters copy into the held object instead of storing the caller's one.
  */
 package sylafen.xml.fragments;
 
@@ -19,6 +20,10 @@
     // XML : children tag list
     private Xlinkhref xlinkhref = null;
 
+    // XML : optional title attribute, null when the element has none
+    private static final String xlinktitleAttribute = "xlink:title";
+    private String xlinktitle = null;
+
 
 
     public SmlonlineResource() {
@@ -29,7 +34,8 @@
 
 
     /**
-     * Exact class match first, then only the attribute object is compared; two nulls are equal.
+     * Exact class match first, then the href object and the title are compared; two nulls are
+     * equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -40,13 +46,18 @@
         if (this.xlinkhref == null ? objSmlonlineResource.xlinkhref == null : this.xlinkhref.equals(objSmlonlineResource.xlinkhref)) {}
         else return false;
 
+        if (this.xlinktitle == null ? objSmlonlineResource.xlinktitle == null : this.xlinktitle.equals(objSmlonlineResource.xlinktitle)) {}
+        else return false;
+
         return true;
     }
 
 
 
     @Override
-    public int hashCode() { return xlinkhref == null ? 0 : xlinkhref.hashCode(); }
+    public int hashCode() {
+        return (xlinkhref == null ? 0 : xlinkhref.hashCode()) + (xlinktitle == null ? 0 : xlinktitle.hashCode());
+    }
 
 
 
@@ -54,9 +65,38 @@
     public StringBuffer getXml() {
         if (hidden()) return new StringBuffer();
 
+        StringBuffer attributes = new StringBuffer();
+        if (xlinkhref != null) attributes.append(xlinkhref.getXml().toString());
+        // The leading space keeps the title apart from the href text.
+        if (xlinktitle != null) attributes.append(" " + xlinktitleAttribute + "=\"" + escapeXlinktitle(xlinktitle) + "\"");
+
         StringBuffer xml = new StringBuffer();
-        xml.append(tag(smlonlineResource,xlinkhref == null ? "" : xlinkhref.getXml().toString()));
+        xml.append(tag(smlonlineResource,attributes.toString()));
         return xml;
+    }
+
+
+
+    /**
+     * Escapes the title for a double-quoted attribute. Tabs and line breaks become character
+     * references, since a parser would otherwise turn them into spaces.
+     */
+    private static String escapeXlinktitle(String title) {
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            switch (c) {
+                case '&':  escaped.append("&amp;");  break;
+                case '<':  escaped.append("&lt;");   break;
+                case '>':  escaped.append("&gt;");   break;
+                case '"':  escaped.append("&quot;"); break;
+                case '\t': escaped.append("&#9;");   break;
+                case '\n': escaped.append("&#10;");  break;
+                case '\r': escaped.append("&#13;");  break;
+                default:   escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
 
@@ -65,9 +105,12 @@
 
     public void setSmlonlineResource(SmlonlineResource smlonlineResource) {
         setXlinkhref(smlonlineResource.getXlinkhref());
+        setXlinktitle(smlonlineResource.getXlinktitle());
     }
 
     public void setDefaultSmlonlineResource(SmlonlineResource smlonlineResource) {
+        // A default title never replaces one that is already held.
+        if (xlinktitle == null) setXlinktitle(smlonlineResource.getXlinktitle());
         setDefaultXlinkhref(smlonlineResource.getXlinkhref());
     }
 
@@ -96,11 +139,24 @@
 
 
     /**
-     * A missing xlink:href leaves the held object cleared but present; getAttributes is read on
-     * the node directly, so the node is expected to be an element.
+     * Null means that the element has no xlink:title; an empty string is written as such.
+     */
+    public void setXlinktitle(String xlinktitle) { this.xlinktitle = xlinktitle; }
+
+    public String getXlinktitle() { return xlinktitle; }
+
+
+
+    /**
+     * A missing xlink:href leaves the held object cleared but present, a missing xlink:title
+     * leaves the title null; getAttributes is read on the node directly, so the node is expected
+     * to be an element.
      */
     public void set(Node node) throws ISOException {
         clear();
+
+        Node titleNode = node.getAttributes().getNamedItem(xlinktitleAttribute);
+        if (titleNode != null) setXlinktitle(titleNode.getNodeValue());
 
         if (node.getAttributes().getNamedItem("xlink:href")!=null) {
             if (xlinkhref == null) xlinkhref = new Xlinkhref();
@@ -112,6 +168,7 @@
 
     public void clear() {
         if (xlinkhref != null) xlinkhref.clear();
+        xlinktitle = null;
     }
 
 
@@ -122,6 +179,7 @@
      */
     public SmlonlineResource(SmlonlineResource smlonlineResource) {
         this();
+        setXlinktitle(smlonlineResource.getXlinktitle());
         setXlinkhref(smlonlineResource.getXlinkhref());
     }
 }
